A page that opens a bottom sheet is never told when that sheet goes away, and the sheet has no way to hand anything back. The sheet's page can only close itself by key, and the close button or an outside touch closes it silently. This leaves pickers and confirm dialogs in sheets unable to report a choice to the page beneath.

The opener should be able to name a function in the sheet's description that is called once the sheet has slid out, with the key and a result. The sheet's page needs a way to close itself with that result; closing without one gives null.

Today a page opens a sheet through showWindow, which lands in openWindow on the main thread. openWindow builds a CommonWindow from the JSON, attaches it to the activity's content view and loads the sheet's url into the window's own web view. Closing happens in three ways: a page calls hideWindow(key), the close button fires the close listener, or hideWindows slides out every sheet as the page goes. All three end in CommonWindowManager.hideWindow. Once the slide-out finishes, the VisibilityListener's onHide removes the window from its parent. The opener's web view plays no part in any of this. onHide never touches mWebView, so the opener cannot know the sheet is gone and cannot get a value from it.

The only channel a sheet has is sendEvent. That goes to whatever listener CommonWindowManager holds, not to the page that opened the sheet, and it is not tied to closing. A sheet acting as a picker would need sendEvent followed by hideWindow, and the opener would still have to be wired to that manager listener somehow. That is fragile.

My plan has two parts. First, the sheet's description gets an optional "onClose" entry, the name of a function in the opener's page. Second, a new bridge method, closeWindow(key, result), slides the sheet out like hideWindow but first records the result. When onHide runs, the opener's function is called with the key and that result, or with null if the sheet closed some other way. Calling back only after the slide-out matches what the openWindow comment already promises: the sheet leaves the screen once it has slid out. From then on the opener can safely open another sheet under the same key, because findWindow no longer finds the old one.

The result has to be stored somewhere between the close call and onHide. It cannot live on the JavascriptAction instance. The sheet's page talks through its own bridge, since its web view registers a separate JavascriptAction under "TorbeDorJS". So the bridge that receives closeWindow is not the bridge whose openWindow built the onHide closure. I keep the results in a static SparseArray<String> keyed by the sheet's key. Keys are unique among shown sheets because openWindow refuses a key findWindow already finds, so one slot per key is unambiguous. Every access is inside closeWindow's Runnable posted to mMainHandler, inside openWindow, which showWindow runs on the main thread, or inside onHide, which runs on the main thread, so no locking is needed.

I also considered putting the result on the CommonWindow itself. It only offers setExtraValue for an int, which already carries the key, and I do not want to change that class for this. A static map in the bridge keeps the change inside this class.

Stale results need care. onHide reads the slot and then removes it, whether or not the opener asked for a callback, so nothing lingers. openWindow also clears the slot for its key before it shows a new sheet. That way, if closeWindow recorded a result for a sheet whose onHide never arrived, the value cannot leak into the next sheet with that key. If closeWindow is called twice while the window is still attached and sliding, the later result wins. That seems fine.

The call into the page reuses the pattern answerUpload already has: "javascript:" + function + "(" + arguments + ")", with the string argument passed through JSONObject.quote. I pull this into a small static helper, callPage(webView, function, arguments), and have answerUpload use it too, so both callbacks are built the same way. answerUpload's output string does not change. A null result is written as the literal null, so the page sees null rather than the string "null".

Here are two examples. The opener calls showWindow with {"key":2,"url":"…","onClose":"onSheet"}. The sheet's page later calls closeWindow(2, "hot"). Today the only close available is hideWindow(2), which slides the sheet out, and the opener hears nothing. With this change, once the sheet has slid out and been removed, the opener's web view loads javascript:onSheet(2, "hot"). If the user taps the close button instead, the close listener hides the window with no recorded result, and the opener gets onSheet(2, null). A description without "onClose" behaves exactly as now. optString gives an empty name, TextUtils.isEmpty skips the call, and only the slot cleanup runs.

hideWindows, which runs as the opener's page goes, also ends in onHide, so an opener with a callback is probably told with null at that point. That is consistent, since the sheet did close without a result. The opener's web view is probably still attached while the sheets slide out. If it is not, a javascript: load on a page that is going does no harm. I do not add a guard for that case. hideWindow itself stays as it is, and its comment remains true.

I name the new bridge method closeWindow rather than overloading hideWindow with a second argument. The existing hideWindow(int) keeps its exact signature for pages and tests that call it. A distinct name also avoids relying on how the WebView bridge picks among overloads.

Documentation follows the behaviour. The class comment says sheets may be closed with a result that goes back to their opener. The openWindow comment lists "onClose" with what it receives. The new field and method get their own comments. The import for SparseArray goes in with the other android imports.

A test should pin down several things. A sheet opened with "onClose" and closed through its own bridge with closeWindow(2, "hot") makes the opener load onSheet(2, "hot") only after the window has left the content view. A close through hideWindow(2) gives onSheet(2, null). closeWindow for an unknown key does nothing, and a later sheet with that key does not receive the dropped result. A sheet without "onClose" triggers no javascript load on the opener. answerUpload should still produce the same callback string as before.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -29,11 +30,18 @@
 
 /**
  * The bridge that the reader's web pages call as "TorbeDorJS". A page opens pages in bottom sheets over its screen
- * (CommonWindow, shown and hidden through CommonWindowManager, each under its key) and closes them by key; a page
- * sends its events on to the listener of CommonWindowManager, and asks to upload an image (uploadIcon). Pages call the
- * bridge on its own thread: each call runs on the main thread.
+ * (CommonWindow, shown and hidden through CommonWindowManager, each under its key) and closes them by key, possibly
+ * with a result that goes back to the page that opened the sheet; a page sends its events on to the listener of
+ * CommonWindowManager, and asks to upload an image (uploadIcon). Pages call the bridge on its own thread: each call
+ * runs on the main thread.
  */
 public class JavascriptAction {
+    /**
+     * The results that sheets are closed with (closeWindow), by key, until the sheet has slid out and its opener has
+     * been told. Shared by every bridge, as the sheet's page closes it through a bridge of its own; main thread only.
+     */
+    private static final SparseArray<String> sResults = new SparseArray<String>();
+
     private final WebView mWebView;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -64,6 +72,24 @@
             public void run() {
                 CommonWindow window = findWindow(activity(), key);
                 if (window != null) {
+                    CommonWindowManager.getInstance().hideWindow(key, window);
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the sheet of the key out like hideWindow, handing the result to the page that opened it (see "onClose"
+     * in openWindow); an unknown key is ignored.
+     */
+    @JavascriptInterface
+    public void closeWindow(final int key, final String result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonWindow window = findWindow(activity(), key);
+                if (window != null) {
+                    sResults.put(key, result);
                     CommonWindowManager.getInstance().hideWindow(key, window);
                 }
             }
@@ -114,7 +140,7 @@
             url = data.getStringExtra(UploadIconHelper.KEY_FILE_PATH);
         }
         if (url != null && !TextUtils.isEmpty(UploadIconHelper.uploadCallback)) {
-            webView.loadUrl("javascript:" + UploadIconHelper.uploadCallback + "(" + JSONObject.quote(url) + ")");
+            callPage(webView, UploadIconHelper.uploadCallback, JSONObject.quote(url));
         }
     }
 
@@ -122,7 +148,9 @@
      * Shows a bottom sheet over the web view's screen: {"key": its key, "url": its page, "title": its title (none
      * hides the title bar), "size": 1, 2 or 3 (a quarter, 3/7 or 5/8 of the screen high), "outsideTouch": whether
      * touches above the sheet close it (else they are swallowed), "closeOnOutside": whether such a touch also goes on
-     * to the sheet}. The sheet leaves the screen once it has slid out. Null when the JSON is bad or the key is shown.
+     * to the sheet, "onClose": the name of this page's function that is called, once the sheet has slid out, with the
+     * key and the result the sheet was closed with (closeWindow), or null}. The sheet leaves the screen once it has
+     * slid out. Null when the JSON is bad or the key is shown.
      */
     public CommonWindow openWindow(String json) {
         Activity activity = activity();
@@ -137,6 +165,8 @@
         if (activity == null || findWindow(activity, key) != null) {
             return null;
         }
+        final String onClose = spec.optString("onClose");
+        sResults.remove(key);
         final CommonWindow window = new CommonWindow(activity);
         window.setExtraValue(key);
         window.setSizeMode(spec.optInt("size"));
@@ -162,6 +192,11 @@
                 if (window.getParent() != null) {
                     ((ViewGroup) window.getParent()).removeView(window);
                 }
+                String result = sResults.get(key);
+                sResults.remove(key);
+                if (!TextUtils.isEmpty(onClose)) {
+                    callPage(mWebView, onClose, key + ", " + (result == null ? "null" : JSONObject.quote(result)));
+                }
             }
         });
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(window,
@@ -198,6 +233,13 @@
         return null;
     }
 
+    /**
+     * Calls the function of the web view's page with the arguments, already written as JavaScript.
+     */
+    private static void callPage(WebView webView, String function, String arguments) {
+        webView.loadUrl("javascript:" + function + "(" + arguments + ")");
+    }
+
     private Activity activity() {
         Context context = mWebView.getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
